The profile tests bundle too much into three long methods. One covers the links, the name and email edit and the avatar upload. One mixes the edit checks with the terms link. One walks the banners before it reaches the news badge. The first failure in a method hides everything behind it.

The edit checks are also thinner than they read: nothing shows that the email is checked before the name, that a rejected save stores nothing and keeps the screen open, or that three letters are enough. Each behaviour should be tested separately, with those gaps closed and no existing check lost.

The three test methods here each run as a single chain. The first signs in, reads the profile tab, taps four links, opens the edit screen, types a name and an email, picks two images, saves, and only then looks at the server's record. If the about screen shows a different version text, the run stops there and says nothing about saving or uploading. The name profileShowsUserLinksAndSavedEdits admits that it covers several subjects at once.

The same happens in newsBadgeListAndJump. The notice is added to the shared state, and the next thing inside the try block is a walk through the banners of the cards tab, complete with a simulated finger drag. That has nothing to do with the notice. A banner that does not come to rest fails a test whose name speaks of the badge and the list, and the badge is never looked at.

profileChecks has a second kind of weakness. Its comment says that a malformed email is rejected before the name is checked, but the name field is left alone at that point, so it presumably still holds the signed-in name, which is long enough. With a good name, an app that checks the name first gives the same toast. The comment makes a claim that the case does not pin.

The values make that concrete. Today the save goes out with "not-an-email" and an untouched name, and the expected text is "The E-mail address is malformed..." whichever check runs first. I want a further save on the same screen with "Al" and "not-an-email". If the email comes first, the latest toast is still the email text. If the name comes first, it is "The name must be at least 3 bits long..." and the test fails. That is the input that tells the two orders apart.

The length rule has a similar gap. The rejected name is "Al", two letters, and the accepted one is "Pat2", four letters. The message promises that three are enough, yet a check that wrongly refused three letters would pass both of today's inputs. With "Bob" as the accepted name, a wrong bound leaves the screen open and the wait for it to finish cannot succeed. So "Al" and "Bob" sit directly on either side of the limit, and the longer name adds nothing beyond that.

A rejection should also mean that nothing was stored. At present only the user name is compared, and only after the short name; after the bad email nothing on the server is read at all. I take "Pat " plus the email the record holds before the screen is used, and compare name and email together after each rejection. I also assert that the edit screen is not finishing, because a toast followed by a closed screen would lose what the user typed. Since toast idles the main looper first, a finish that the tap posts there has had its chance to run.

I consider leaving the long methods in place and only appending the new cases. That closes the gaps in the checks but makes the chains longer, so a failure hides even more. Splitting is the better base, provided the setup does not get copied around. Two steps repeat: filling in the edit screen and saving, and answering the avatar's picker with a file. Each becomes a small private helper beside the existing tap methods, so the tests read as inputs and outcomes.

A third helper opens the profile tab and waits until the user's id appears in it. I keep it apart from profile instead of moving the wait there, because the banners have no need of the user record and today's banner steps run without that wait. I make it an instance method: texts is called only from test methods in the lines I work on, so whether it is static still has to be checked, and an instance method is right in both cases.

The avatar case stays one test on purpose. Today a 4000 × 3000 photo is picked first, the drawable is checked to be under 1000 pixels wide, and then a second image is picked and uploaded. That order also proves that a later pick replaces an earlier one, which two separate tests would lose. The server's file must still equal the bytes of the second image. Since this test no longer follows on from the name edit, it needs a valid name and email of its own, so it saves with "Pat" and "pat@example.com"; a default email on the record may well be empty, and then the email check could stop the upload.

The name and email edit goes through the profile tab as before, because its last assertion reads the header of that same tab after the save. Losing that route would leave the refresh of the tab uncovered. The links and the about version stay together with the user's name, as they are all quick reads from one opened tab, and the terms link gets a test that signs in for itself and fetches the config first, exactly as it does now.

Moving the banners out needs some care with time. The drag takes twenty steps with 100 ms of looper time each, which is 2000 ms in all, and for a pager 1080 wide every step moves 54 pixels. Today that time passes before the badge is read, so the notice has probably long arrived. Without it, an immediate assertion could run before the fetch finishes. The news test therefore waits for the badge to be visible. It is the same condition, and a badge that never appears still fails the test, just as the other waits in these methods serve as checks.

I also keep the trip to the cards tab and back in the news test. The present flow reads the badge after returning to the profile tab, and a badge shown only on the first visit would be a different thing to verify. The removal of the notice in the finally block stays around everything that depends on it, since the state is shared with other tests.

The drag becomes a helper next to pageInView. The loop over two banners remains, and so does the demand that the second resting page differs from the first. The expected pair of opened screens is unchanged, and the banner test no longer adds a notice that it does not use.

Other test classes in this package call the static next method to read the last started intent. I leave it alone, so they still compile and get what they get today. The test method names change, which matters only to someone who runs one by name. The class comment should mention the two helpers and the one-subject rule, so that the next case finds its own method instead of joining the end of a chain.

@@ -4,7 +4,9 @@
  * the news badge and list. profile builds the home, finishes its loading screen and returns the
  * profile fragment's view. Each tap then goes through next or follow to see what the app started.
  * next idles the main looper first, so starts posted by a tap are queued before the queue is
- * drained. Avatar images are real PNG files written to the cache and returned as activity results.
+ * drained. Each test signs in for itself and keeps to one subject. saveEdits fills in the edit
+ * screen and saves. Avatar images are real PNG files written to the cache, which pickAvatar returns
+ * as activity results.
  * The test reads the server's user record and stored files to check what was saved.
  */
 package com.wellevik.android.profile;
@@ -54,6 +56,7 @@
 import server.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,27 @@
         return main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ProfileFragment).findFirst().get().getView();
     }
 
+    /** The profile tab's view, once it shows the signed-in user's record. */
+    private View loadedProfile(State.User u) {
+        View main = profile(u);
+        waitUntil(() -> texts(main).contains(u.userId));
+        return main;
+    }
+
+    /** Types a name and an email into the edit screen and taps save. */
+    private static void saveEdits(EditProfileActivity edit, String name, String email) {
+        ((EditText) edit.findViewById(R.id.name)).setText(name);
+        ((EditText) edit.findViewById(R.id.email)).setText(email);
+        tap(edit, R.id.save);
+    }
+
+    /** Taps the avatar and answers its pending activity request with the file's URI, as a picker would. */
+    private static void pickAvatar(EditProfileActivity edit, File image) {
+        tap(edit, R.id.head);
+        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+    }
+
     private static void tap(View root, int id) {
         tap(root.findViewById(id));
     }
@@ -92,6 +116,18 @@
         Intent i, last = null;
         while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) last = i;
         return last;
+    }
+
+    /** A finger swipes slowly to the next page, so the pager rests where the finger leaves it. */
+    private static void swipeToNextPage(ViewPager pager) {
+        pager.beginFakeDrag();
+        for (int step = 0; step < 20; step++) {
+            // Twenty steps of a twentieth of the width add up to one full page, with 100 ms of
+            // looper time between steps.
+            pager.fakeDragBy(-pager.getWidth() / 20f);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        pager.endFakeDrag();
     }
 
     /** The page of a pager that lies wholly in its window (none while it scrolls, or settles on another page). */
@@ -111,10 +147,8 @@
     }
 
     @Test
-    public void profileShowsUserLinksAndSavedEdits() throws Exception {
-        State.User u = signIn("Pat");
-        View main = profile(u);
-        waitUntil(() -> texts(main).contains(u.userId));
+    public void profileShowsUserAndLinks() {
+        View main = loadedProfile(signIn("Pat"));
         assertTrue(texts(main).startsWith("Pat"));
         tap(main, R.id.contact_us);
         assertEquals("mailto:support@example.com", ((Intent) next().getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
@@ -125,59 +159,81 @@
         assertEquals("https://www.facebook.com/sample.page", shadowOf((android.webkit.WebView) main.findViewById(R.id.webView)).getLastLoadedUrl());
         tap(main, R.id.about);
         assertTrue(texts(follow(AboutActivity.class).getWindow().getDecorView()).contains("Version 1.0.0"));
-
+    }
+
+    @Test
+    public void savedNameAndEmailReachServerAndProfile() {
+        State.User u = signIn("Pat");
+        View main = loadedProfile(u);
         tap(main, R.id.name);
         EditProfileActivity edit = follow(EditProfileActivity.class);
-        ((EditText) edit.findViewById(R.id.name)).setText("Alice");
-        ((EditText) edit.findViewById(R.id.email)).setText("alice@example.com");
+        saveEdits(edit, "Alice", "alice@example.com");
+        waitUntil(edit::isFinishing);
+        assertEquals("Alice alice@example.com", u.userName + " " + u.email);
+        assertTrue(texts(main.findViewById(R.id.headLayout)).startsWith("Alice | alice@example.com"));
+    }
+
+    @Test
+    public void pickedAvatarIsShownSmallAndLastPickUploaded() throws Exception {
+        State.User u = signIn("Pat");
+        tap(loadedProfile(u), R.id.name);
+        EditProfileActivity edit = follow(EditProfileActivity.class);
         // an ordinary camera photo: the avatar shows it decoded near its own size, not whole
-        tap(edit, R.id.head);
         File photo = new File(edit.getCacheDir(), "photo.png");
         // A 4000 × 3000 image, written as a PNG, stands for an ordinary camera photo.
         ImageIO.write(new BufferedImage(4000, 3000, BufferedImage.TYPE_INT_RGB), "png", photo);
-        // Answers the avatar's pending activity request with the photo's file URI, as a picker
-        // would.
-        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        pickAvatar(edit, photo);
         // Under 1000 pixels wide shows the photo was decoded at reduced size.
         assertTrue(((BitmapDrawable) ((ImageView) edit.findViewById(R.id.head)).getDrawable()).getBitmap().getWidth() < 1000);
-        tap(edit, R.id.head);
-        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
         File img = new File(edit.getCacheDir(), "me.png");
         // The bytes of a file the server already holds, so the upload can be compared byte for
         // byte after saving.
         byte[] png = state().files.get("icon.png");
         Files.write(img.toPath(), png);
-        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(img)));
-        tap(edit, R.id.save);
+        pickAvatar(edit, img);
+        saveEdits(edit, "Pat", "pat@example.com");
         waitUntil(edit::isFinishing);
-        assertEquals("Alice alice@example.com", u.userName + " " + u.email);
         // Takes the part of the avatar URL after "files/", six characters, as the stored file's
         // name: ".../files/abc.png" gives "abc.png".
         assertTrue(Arrays.equals(png, state().files.get(u.headPic.substring(u.headPic.indexOf("files/") + 6))));
-        assertTrue(texts(main.findViewById(R.id.headLayout)).startsWith("Alice | alice@example.com"));
-    }
-
-    @Test
-    public void profileChecks() {
-        State.User u = signIn("Pat");
+    }
+
+    @Test
+    public void malformedEmailIsRejectedBeforeName() {
+        State.User u = signIn("Pat");
+        String before = "Pat " + u.email;
         EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
-        ((EditText) edit.findViewById(R.id.email)).setText("not-an-email");
-        // A malformed email is rejected by toast before the name is checked.
-        tap(edit, R.id.save);
+        saveEdits(edit, "Pat", "not-an-email");
         assertEquals("The E-mail address is malformed...", toast());
-        ((EditText) edit.findViewById(R.id.email)).setText("pat@example.com");
-        ((EditText) edit.findViewById(R.id.name)).setText("Al");
-        tap(edit, R.id.save);
-        // A two-letter name is rejected, and the server's name stays as it was.
+        // With a name that is too short as well, the toast is still the email's, so the email is
+        // checked first.
+        saveEdits(edit, "Al", "not-an-email");
+        assertEquals("The E-mail address is malformed...", toast());
+        assertFalse(edit.isFinishing());
+        assertEquals(before, u.userName + " " + u.email);
+    }
+
+    @Test
+    public void shortNameIsRejectedAndThreeLettersSave() {
+        State.User u = signIn("Pat");
+        String before = "Pat " + u.email;
+        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        saveEdits(edit, "Al", "pat@example.com");
+        // A two-letter name is rejected, and the server's name and email stay as they were.
         assertEquals("The name must be at least 3 bits long...", toast());
-        assertEquals("Pat", u.userName);
-        ((EditText) edit.findViewById(R.id.name)).setText("Pat2");
-        tap(edit, R.id.save);
+        assertFalse(edit.isFinishing());
+        assertEquals(before, u.userName + " " + u.email);
+        // Three letters are just enough, on the same screen.
+        saveEdits(edit, "Bob", "pat@example.com");
         waitUntil(edit::isFinishing);
         // No avatar was chosen here, so the saved avatar is the server's avatar.png under its
         // files path.
-        assertEquals("Pat2 pat@example.com " + state().baseUrl + "files/avatar.png", u.userName + " " + u.email + " " + u.headPic);
-
+        assertEquals("Bob pat@example.com " + state().baseUrl + "files/avatar.png", u.userName + " " + u.email + " " + u.headPic);
+    }
+
+    @Test
+    public void aboutOpensTerms() {
+        signIn("Pat");
         CardManager.getInstance().fetchConfig(null); // as the home screen's loading does
         // The about screen's terms tap needs the config's terms URL, so it waits for the fetch to
         // land.
@@ -188,6 +244,27 @@
     }
 
     @Test
+    public void cardsBannersOpenBrowserAndInvitation() {
+        View root = profile(signIn("Pat")).getRootView();
+        tap(root.findViewById(R.id.navigation_cards));
+        ViewPager pager = root.findViewById(R.id.bannerLayout).findViewById(R.id.viewpager);
+        Set<String> opened = new HashSet<>();
+        View shown = null;
+        // Two passes open two banners; before keeps the page from the previous pass so the wait
+        // needs a different page.
+        for (int i = 0; i < 2; i++) {
+            View before = shown;
+            if (i > 0) swipeToNextPage(pager);
+            waitUntil(() -> pageInView(pager) != null && pageInView(pager) != before);
+            shown = pageInView(pager);
+            tap(shown.findViewById(R.id.picture));
+            opened.add(next().getComponent().getShortClassName());
+        }
+        // One banner opens the in-app browser and the other opens the invitation screen.
+        assertEquals(Set.of("com.garmerel.common.web.BrowserActivity", ".module.invitation.InvitationActivity"), opened);
+    }
+
+    @Test
     public void newsBadgeListAndJump() {
         State.User u = signIn("Pat");
         Map<String, Object> notice = Map.of("title", "Invite", "content", "Invite friends.", "ctime", "2024-01-04 10:00:00",
@@ -196,37 +273,13 @@
         // The notice is added to shared server state, and finally removes it even when an
         // assertion fails.
         try {
-            View main = profile(u);
-            // the banners of the cards tab
+            View main = loadedProfile(u);
+            // The badge is read after a visit to another tab, so it must hold on coming back.
             tap(main.getRootView().findViewById(R.id.navigation_cards));
-            ViewPager pager = main.getRootView().findViewById(R.id.bannerLayout).findViewById(R.id.viewpager);
-            Set<String> opened = new HashSet<>();
-            View shown = null;
-            // Two passes open two banners; before keeps the page from the previous pass so the
-            // wait needs a different page.
-            for (int i = 0; i < 2; i++) {
-                View before = shown;
-                if (i > 0) { // a finger swipes slowly to the next banner, so it rests where the finger leaves it
-                    pager.beginFakeDrag();
-                    for (int step = 0; step < 20; step++) {
-                        // Twenty steps of a twentieth of the width add up to one full page, with
-                        // 100 ms of looper time between steps.
-                        pager.fakeDragBy(-pager.getWidth() / 20f);
-                        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                    }
-                    pager.endFakeDrag();
-                }
-                waitUntil(() -> pageInView(pager) != null && pageInView(pager) != before);
-                shown = pageInView(pager);
-                tap(shown.findViewById(R.id.picture));
-                opened.add(next().getComponent().getShortClassName());
-            }
-            // One banner opens the in-app browser and the other opens the invitation screen.
-            assertEquals(Set.of("com.garmerel.common.web.BrowserActivity", ".module.invitation.InvitationActivity"), opened);
             tap(main.getRootView().findViewById(R.id.navigation_profile));
             View badge = main.findViewById(R.id.news).findViewById(R.id.badge);
             // The unread notice shows the badge on the news entry; opening the news hides it.
-            assertEquals(View.VISIBLE, badge.getVisibility());
+            waitUntil(() -> badge.getVisibility() == View.VISIBLE);
             tap(main, R.id.news);
             NewsActivity news = follow(NewsActivity.class);
             assertEquals(View.GONE, badge.getVisibility());
